The staff and support tool lists of an activity instance notification are handed to callers as the very arrays the stub returned. A caller that sorts or edits one can change what later readers of the same notification see. Each caller should get a list of its own.

Both staff() and supportTools() return whatever array the stub gives them, with nothing in between. A Java array is always writable, so the caller ends up holding the same object the stub returned. If the stub answers from state it keeps in memory, which is probable for a notification object but still has to be checked, a write by the caller lands in that state and every later reader of the notification sees it.

Take a stub that keeps {"ROLE_B", "ROLE_A"} as its staff. Today a caller that runs Arrays.sort on the result of staff() reorders the stub's own array, and the next staff() call yields {"ROLE_A", "ROLE_B"}. With a copy, the caller sorts its own array and the next call still yields {"ROLE_B", "ROLE_A"}. Likewise, overwriting the first element of a supportTools() result currently replaces that tool name for everyone holding the array; afterwards it touches only the caller's array.

I want the copy made on the way out, in this wrapper, because this is where the array leaves for client code. Asking callers to copy would only work if each of them remembered to. Returning an unmodifiable List would prevent the writes too, but it would change the String[] return type that callers compile against. Since both getters need the same step, one small private helper serves them. The strings themselves are immutable, so copying the array alone is enough.

The content and order of the names stay as the stub supplies them, and an empty array comes back as a new empty array. A null from the stub passes through as null today, so the helper keeps that instead of failing on names.length. The one thing a caller could notice is that two calls never return the same array object. A test should use a stub that returns one retained array, modify the result of each getter, and check that a second call still gives the original names in the original order.

@@ -161,7 +161,9 @@
  @return String[]
 */
 public String[] staff() throws FmcException {
-	return _stub.staff();
+	// The caller gets its own array, so sorting or editing it cannot alter the one the stub
+	// returned.
+	return copyNames(_stub.staff());
 }
 
 /**
@@ -208,7 +210,23 @@
  @return String[]
 */
 public String[] supportTools() throws FmcException {
-	return _stub.supportTools();
+	// Copied for the same reason as the staff names.
+	return copyNames(_stub.supportTools());
+}
+
+/**
+ * Returns a new array holding the same names in the same order, or null if names is null.
+ * 
+ @param names 
+ @return String[]
+*/
+private static String[] copyNames(String[] names) {
+	if (names == null)
+		return null;
+
+	String[] copy = new String[names.length];
+	System.arraycopy(names, 0, copy, 0, names.length);
+	return copy;
 }
 
 /**
